When the date range or the payment method changes on the loyal customer bills report, the bill table does not follow. The customer list is fetched again and the bill table is only repainted. The user has to find and click the same customer again to see bills for the new period or payment method. Choosing another object in the object box does nothing at all.

Changing any of these filters should keep the selected customer selected whenever that customer is still in the list. It should then show that customer's bills for the new settings straight away.

Today the date pickers and the payment box all share one handler shape: call loadStalniList, then tvTable2.refresh(). loadStalniList fetches the loyalty list by connection and category id only and hands a brand new list to tvTable1. The bill lookup lives in loadRacuni, and the only caller of loadRacuni is the selection listener on the upper table. So a date or payment change never runs a bill query on its own terms.

What the user sees afterwards depends on how the upper table treats its selection when a new list is set. The selected Person object is not part of the new list, so the old selection most likely does not survive. If the selection drops, the listener runs loadRacuni with no customer, the caught NullPointerException empties the lower table, and the user has to pick the customer again. If the selection somehow stayed, the lower table would still show bills from the old range, because refresh() only repaints cells and does not query anything. Neither outcome is what someone expects after moving a date.

The object box has the same gap in a plainer form. changeObjekat is bound from FXML and its body is empty, yet loadRacuni reads cbObjekat's selection for the lookup. When the box is enabled because the current object was not matched, choosing an object changes nothing until the customer is clicked again.

The fix I want has three parts. First, a date or payment change remembers the selected customer. Second, it reloads the list and selects that same person again by person id. Third, it runs exactly one bill lookup for the new settings. Matching by id matters because the new list holds fresh Person instances, so comparing references would never find the customer. getPersonID is already used here, but I do not want to depend on whether it returns a primitive or a boxed value. java.util.Objects.equals covers both: primitives autobox to equal wrappers and boxed ids compare by value. I write it fully qualified, the way the file already writes java.sql.Date and java.lang.NullPointerException.

Selecting the customer again fires the selection listener, and so does clearing the selection. Left alone, that would mean two or three bill queries per date change. So I add a boolean field that is set while the selection is being restored, and the listener skips loadRacuni while it is set. The new method clears and restores the selection under that flag, resets it in a finally block, and then calls loadRacuni once itself. The finally matters because loadStalniList still throws when pce is null before setParameter runs. That exception should propagate exactly as it does now, without leaving the listener permanently muted. I also clear the selection explicitly before searching, so the result does not depend on what setItems did to it. When the person is gone from the new list, nothing is selected and loadRacuni empties the lower table through its existing catch. I also call scrollTo on the restored row, so the selection stays visible in a long list.

A simpler option would be to skip reloading the customer list on date and payment changes and just call loadRacuni, since the list lookup ignores dates and payment anyway. I keep the reload because the handlers clearly intend to refresh the list, and new loyal customers would otherwise appear only through the filter. Restoring the selection keeps that behaviour and fixes the bills. The tvTable2.refresh() calls go, because loadRacuni now sets a fresh item list, which already redraws the table.

For the object box, changeObjekat simply calls loadRacuni. Changing the object does not affect the customer list, so the current selection stays as it is and only the bills change. With no customer selected this just leaves the lower table empty, as before.

The filter text field keeps its current behaviour. Focusing it clears the selection on purpose, so there is nothing to restore while typing, and it goes on calling loadStalniList alone. The header comment and the selection listener's comment now describe behaviour that changes, so I update both. The header should say that date and payment events keep the selected person and reload that person's bills, and that an object change reloads the bills. The listener comment should note that it stays quiet while the selection is being restored.

Here is an example. Customer with id 7 is selected and the range is 01.01 to 31.01. The user changes dpDanDo to 28.02. Today the upper table gets a new list and the lower table shows either nothing or the January bills repainted. With the change, customer 7 is selected again in the new list and the lower table holds that customer's bills up to 28.02, fetched once. Now take the same change after customer 7 has left the category. The new list has no id 7, nothing is selected, and the lower table is empty, which is the honest answer. A test should pin down four things: the person id survives a date change and a payment change; exactly one bill lookup happens per change; a missing person leads to an empty bill table; and the flag is cleared again after an exception from loadStalniList.

@@ -3,7 +3,9 @@
  * category, and selecting a person fills the lower table with their bills for the chosen object,
  * date range and payment method. setParameter must supply the category before anything reloads the
  * upper table, because loadStalniList reads pce. Date, payment and filter events reload the person
- * list; only a change of the person selected in the upper table reloads the bills. Bills can be
+ * list, select the previously selected person again when that person id is still listed, and then
+ * reload the bills once; filter events only reload the person list. A change of the person selected
+ * in the upper table or of the object reloads the bills. Bills can be
  * printed in two ways: as a JasperReport filled from the database connection with query
  * parameters, or as a report filled from the bills shown in the lower table.
  */
@@ -73,6 +75,11 @@
    * it.
    */
   HashMap<String, PersonCategoryEnum> mapa;
+  /**
+   * Set while osveziStalniKupce restores the customer selection on a reloaded list, so the
+   * selection listener does not look up bills that the method then loads once itself.
+   */
+  boolean vracanjeIzbora;
 
   /**
    * Shared by both date pickers so typed and shown dates use the two-digit day and month and
@@ -227,23 +234,19 @@
     dpDanOd.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        loadStalniList();
-        tvTable2.refresh();
-
+        osveziStalniKupce();
       }
     });
     dpDanDo.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        loadStalniList();
-        tvTable2.refresh();
+        osveziStalniKupce();
       }
     });
     cbNacinPlacanja.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        loadStalniList();
-        tvTable2.refresh();
+        osveziStalniKupce();
       }
     });
     // Each keystroke reloads the full loyalty list for the category; the typed text is not passed
@@ -272,11 +275,13 @@
     tcCity.setCellValueFactory(new PropertyValueFactory<Person, String>("City"));
 
     // Every selection change, including a cleared selection, triggers a bill lookup for the newly
-    // selected customer.
+    // selected customer, except while osveziStalniKupce restores the selection on a reloaded list.
     tvTable1.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Person>() {
       @Override
       public void changed(ObservableValue<? extends Person> observable, Person oldValue, Person newValue) {
-        loadRacuni();
+        if (!vracanjeIzbora) {
+          loadRacuni();
+        }
       }
     });
 
@@ -308,6 +313,34 @@
 
   @FXML
   private void changeObjekat() {
+    loadRacuni();
+  }
+
+  /**
+   * Reloads the customer list after a date or payment change, selects again the customer that was
+   * selected before when the new list still holds the same person id, and then looks up bills once
+   * for the current object, range and payment method; with no such customer the bill table is
+   * emptied.
+   */
+  private void osveziStalniKupce() {
+    Person izabrani = tvTable1.getSelectionModel().getSelectedItem();
+    vracanjeIzbora = true;
+    try {
+      loadStalniList();
+      tvTable1.getSelectionModel().clearSelection();
+      if (izabrani != null) {
+        for (Person p : stalniList) {
+          if (java.util.Objects.equals(p.getPersonID(), izabrani.getPersonID())) {
+            tvTable1.getSelectionModel().select(p);
+            tvTable1.scrollTo(p);
+            break;
+          }
+        }
+      }
+    } finally {
+      vracanjeIzbora = false;
+    }
+    loadRacuni();
   }
 
   @FXML
